When a date string cannot be parsed, the failure reported by the date helpers, thrown or printed, does not say which pattern was expected or which default locale was in force. That makes a wrong format or a foreign month name hard to diagnose. Likewise, an invalid format given to `reformatDate` or `formatDmyDate` throws without saying whether the current or the target format is at fault. Parse failures should state the input, pattern, default locale and error position, and invalid-format errors should name and quote the offending format. Exception types, null results and successful output must stay as they are.

Every parsing method here hands its text to a `SimpleDateFormat` and lets the library's `ParseException` speak for itself. Some methods let that exception reach the caller; others print it and return null. Either way the message quotes the input but not the pattern it was held against. Since this class juggles several patterns, that is the fact a developer needs first, and today it can only be recovered by following the stack trace back into the source.

The locale is the second missing fact. The comment beside the long-date conversion already admits that `MMMM` takes full month names in the default locale, so English input fails elsewhere. Someone reading a failure for "05 March 2022" sees a perfectly good date being refused and has no hint that the device's language is the reason. If the message carries the default locale, the cause is visible at once.

The third gap concerns bad patterns rather than bad dates. `reformatDate` builds one formatter from `currentFormat` and another from `targetFormat`, and both constructors can throw `IllegalArgumentException`. The library complains about the pattern's content without knowing which argument it came from. `formatDmyDate` has the same weakness for its `targetFormat`, next to a fixed input format that the caller never supplied.

I want one private helper that parses with a given formatter and, on a `ParseException`, throws a new one with a fuller message. It takes the pattern from the formatter through `toPattern()`, so message and formatter cannot drift apart. The alternative is to write the message at each of the seven parse calls, but that means repeating the pattern by hand each time, and the texts would soon differ. `toPattern()` belongs to `SimpleDateFormat`, so the local in `parseDateWithPattern` has to be declared with that type, which leaves the `DateFormat` import without a purpose.

The new exception stays a `ParseException`, because `normalizeDate` declares that type and its callers may catch it. It also keeps the same error offset, so code that reads `getErrorOffset()` gets the same number. `ParseException` has no constructor that accepts a cause, so I attach the library's exception with `initCause`. Stack traces grow by a cause section, which I think is a fair price for keeping the library's own account of the failure.

For invalid patterns, a second small helper builds the formatter and takes a short label, either "current format" or "target format". It rethrows as `IllegalArgumentException`, with the label and the quoted pattern in front of the library's detail. I leave the formatter in `parseDateWithPattern` out of this: it has just one pattern argument, so there is no question of which one is wrong, and it passes its locale explicitly, whereas the others use the one-argument constructor. Routing both through one factory would mean choosing a locale on behalf of somebody, and that could alter results where the platform keeps separate default locales for display and formatting.

Take `reformatDate("07/05/2022", "dd-MM-yyyy", "yyyy-MM-dd")`. At present the parse fails at the first slash, a stack trace without the pattern is printed, and the method returns null. Afterwards it still returns null, but under an `en_US` default the printed message reads: Cannot parse date "07/05/2022" with pattern "dd-MM-yyyy" (default locale en_US, error at offset 2). The slash where a hyphen belongs is then obvious from the message alone.

Now take `reformatDate("2022-05-07", "yyyy-MM-dd", "dd MMM jjjj")`. The date parses, then the second constructor rejects the letter j, and today the exception does not say that the target is to blame. With the label, the message starts with Invalid target format "dd MMM jjjj": and continues with the library's explanation. The type is still `IllegalArgumentException`, and it is still thrown outside the try, so nothing that used to escape gets swallowed and nothing new escapes.

Null input needs care, because it behaves differently from method to method. The formatter's `parse` throws a `NullPointerException` for null text, not a `ParseException`, so the helper lets it through untouched. `formatDmyDate` and `reformatDate` catch `Exception` and therefore go on returning null. Where only `ParseException` is caught, the `NullPointerException` goes on reaching the caller, as the comment there says. A null pattern likewise passes the formatter helper as it does the bare constructor. Changing any of this is a question of contract, separate from clearer messages.

The order of events also has to hold. In both formatting methods the target formatter is created after the parse attempt and before the null check, so a bad target throws even when the date has failed too. I keep that sequence. The comment that says `currentFormat` goes straight to `SimpleDateFormat` stops being accurate, though, so it needs new wording that still says the throw happens outside the try.

Callers have little to notice. The leave screens use `formatDmyDate` with "dd MMMM yyyy" and `parseDateWithPattern` with "yyyy-MM-dd", both valid patterns, so they get the same strings, dates and nulls as now. Only code that compares exception message text, or expects a `ParseException` without a cause, would see a difference. That is probably nobody, but it is still worth a search before merging.

Tests should fix the default locale first and restore it afterwards. With German set, normalising a long date such as "05 March 2022" should raise a `ParseException` whose message contains the input, "dd MMMM yyyy" and de_DE, and whose offset equals that of its cause. Two more cases should pass a bad current format and a bad target format to `reformatDate` and check that each is named correctly. A null date passed to `reformatDate` must still give null, and a plain successful conversion should confirm that ordinary output has not moved.

@@ -1,6 +1,5 @@
 package app.date;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -98,7 +97,7 @@
         try {
             // Parsing stops at the first character the pattern cannot consume, so trailing text
             // after a valid date is ignored.
-            parsedDate = sdf.parse(date);
+            parsedDate = parseOrExplain(sdf, date);
         } catch (ParseException e) {
             // Only ParseException is caught here; other exceptions from parse reach the caller.
             e.printStackTrace();
@@ -119,7 +118,7 @@
         // "MMMM" expects full month names in the default locale, so English input such as "05
         // March 2022" fails in other locales.
         SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_FORMAT_LONG);
-        Date parsedDate = inputFormat.parse(date);
+        Date parsedDate = parseOrExplain(inputFormat, date);
 
         // Example: "05 March 2022" becomes "2022-03-05".
         SimpleDateFormat isoFormat = new SimpleDateFormat(DATE_FORMAT_YMD);
@@ -138,7 +137,7 @@
     public final String normalizeDate(@Nullable String dateStr) throws ParseException {
         // With the "y-MM-dd" pattern, single-digit fields also parse, so "2022-5-7" is accepted.
         SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_FORMAT_YMD);
-        Date date = inputFormat.parse(dateStr);
+        Date date = parseOrExplain(inputFormat, dateStr);
 
         // Formatting with the same pattern pads month and day to two digits, giving "2022-05-07".
         SimpleDateFormat outputFormat = new SimpleDateFormat(DATE_FORMAT_YMD);
@@ -160,7 +159,7 @@
         Date date;
 
         try {
-            date = sdf.parse(dateStr);
+            date = parseOrExplain(sdf, dateStr);
         } catch (Exception e) {
             e.printStackTrace();
             date = null;
@@ -168,7 +167,7 @@
 
         // The target formatter is built before the null check, so an invalid targetFormat throws
         // even when the input failed to parse.
-        SimpleDateFormat finalFormat = new SimpleDateFormat(targetFormat);
+        SimpleDateFormat finalFormat = createFormat(targetFormat, "target format");
         return date == null ? null : finalFormat.format(date);
     }
 
@@ -186,20 +185,20 @@
             @Nullable String currentFormat,
             @Nullable String targetFormat
     ) {
-        // currentFormat is passed straight to SimpleDateFormat, so an invalid pattern throws here
-        // and is not caught by the try below.
-        SimpleDateFormat sdf = new SimpleDateFormat(currentFormat);
+        // An invalid currentFormat throws here, outside the try below, with a message that tells it
+        // apart from an invalid targetFormat.
+        SimpleDateFormat sdf = createFormat(currentFormat, "current format");
         Date date;
 
         try {
-            date = sdf.parse(dateStr);
+            date = parseOrExplain(sdf, dateStr);
         } catch (Exception e) {
             e.printStackTrace();
             date = null;
         }
 
         // Built even when date is null, so an invalid targetFormat throws regardless of the input.
-        SimpleDateFormat finalFormat = new SimpleDateFormat(targetFormat);
+        SimpleDateFormat finalFormat = createFormat(targetFormat, "target format");
         return date == null ? null : finalFormat.format(date);
     }
 
@@ -214,10 +213,10 @@
     public final Date parseDateWithPattern(@Nullable String date, @Nullable String pattern) {
         // The default locale is explicit here; the other methods get the same locale implicitly
         // from the one-argument constructor.
-        DateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         Date parsedDate = null;
         try {
-            parsedDate = sdf.parse(date);
+            parsedDate = parseOrExplain(sdf, date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -237,10 +236,58 @@
         // Same conversion as formatLongDateAsIso, with the same locale-dependent month names and
         // the same exception on bad input.
         SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_FORMAT_LONG);
-        Date parsedDate = inputFormat.parse(date);
+        Date parsedDate = parseOrExplain(inputFormat, date);
 
         SimpleDateFormat isoFormat = new SimpleDateFormat(DATE_FORMAT_YMD);
         return isoFormat.format(parsedDate);
     }
 
+    /**
+     * Parses a date string and, when that fails, says what was expected: the exception message
+     * holds the input, the pattern, the default locale and the offset of the error.
+     *
+     * @param format The formatter to parse with.
+     * @param date   The date string.
+     * @return The parsed [Date] object.
+     * @throws ParseException If the date string does not match the pattern of the formatter.
+     */
+    @NonNull
+    private Date parseOrExplain(
+            @NonNull SimpleDateFormat format,
+            @Nullable String date
+    ) throws ParseException {
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            // The locale is reported because it decides which month names "MMMM" accepts.
+            ParseException explained = new ParseException(
+                    "Cannot parse date \"" + date + "\" with pattern \"" + format.toPattern()
+                            + "\" (default locale " + Locale.getDefault() + ", error at offset "
+                            + e.getErrorOffset() + ")",
+                    e.getErrorOffset()
+            );
+            // ParseException has no constructor that takes a cause.
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    /**
+     * Creates a formatter for a pattern supplied by the caller.
+     *
+     * @param pattern The date pattern.
+     * @param role    What the pattern is used for, as it should read in the error message.
+     * @return The formatter for the pattern.
+     * @throws IllegalArgumentException If the pattern is invalid; the message names its role.
+     */
+    @NonNull
+    private SimpleDateFormat createFormat(@Nullable String pattern, @NonNull String role) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + role + " \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
 }
